A value range can only answer whether one value lies inside it. Input code that needs more has to take the bounds apart and rebuild the logic each time. Typical needs are pulling an out-of-range value back to the nearest allowed one, combining two constraints into the range both allow, and checking whether one range fits inside another. A range whose lower bound is above its upper bound silently holds no value, but nothing lets a caller ask about that. The double range should offer these operations itself, with their edge cases (empty ranges, NaN, infinities) defined in one place.

Today the class is a plain closed interval. The constructor stores two doubles, `isValueInRange` compares a boxed value against both bounds inclusively, and the rest is description text built from the bounds. The only question it answers about its contents is yes or no for a single value. Everything else a caller might want from a range has to be rebuilt from `getLowerBound` and `getUpperBound`. I know `DoubleValue` delegates to its bounds object for checking, bounds and descriptions. `SliderInput` also reads both bounds directly to derive an integer range, so the raw bounds are already what other code works with.

Three needs follow from that. The first is clamping. An input widget that receives a value outside the range usually wants the nearest allowed value, not just a rejection. The second is combining ranges, for example a value's own range and a widget's range, into the part both allow, and asking whether two ranges meet at all. The third is containment: whether every value of one range is allowed by another. Every caller that does this by hand must get the same corner cases right: bounds above each other, NaN and infinities. That logic belongs next to the comparison in `isValueInRange`, which already settles what "inside" means.

The empty range is the awkward part. The constructor comment says bounds are not checked and that a lower bound above the upper one holds no value. That is true, because no value can be at least the lower and at most the upper bound, but the class gives no way to ask. I add `isEmpty`, written as the negation of lower-bound-at-most-upper-bound. That form matters. The comment in `isValueInRange` already notes that NaN fails both comparisons. A range with a NaN bound therefore accepts nothing, and the negated form counts it as empty too, so `isEmpty` and `isValueInRange` can never disagree. The constructor comment then points to the new method, so the documented "holds no value" becomes something a caller can test.

For combining I add `intersect`, which takes the larger of the two lower bounds and the smaller of the two upper bounds, and `overlaps`, which asks whether that intersection is non-empty. I build on `Math.max` and `Math.min` on purpose, because both return NaN when either argument is NaN. A NaN bound on either side then produces an empty result without a special case. Touching ranges are a case to think through. Zero to five and five to ten intersect in five to five. That range is not empty, and it is correct, because both ends are inclusive and five belongs to both. So `overlaps` is true there, which is what a closed interval should say.

`contains` asks whether the other range's bounds lie within this one's. An empty other range counts as contained everywhere, as the empty set is a subset of every set, so that case returns true first. The opposite case needs no branch of its own. If this range is empty and the other is not, the bound comparisons would require the other's lower bound to exceed its own upper bound, which contradicts the other range being non-empty. So the result is false. NaN bounds on this side fail the comparisons and also give false.

The hull of two ranges, which I call `span`, is the smallest range holding both. Here empty ranges must not take part in the min and max. Otherwise the reversed bounds of an empty range would stretch the result to values neither range accepts. So an empty operand is simply ignored and the other range is returned as it is. I put this method at the end of the class, after the descriptions. It sits a little apart from the other operations, but that spot keeps it easy to find as the last combining operation.

`clamp` takes a primitive double and returns the value itself when it is within bounds, otherwise the nearer bound. For NaN input, or for an empty range, no nearest value exists. I return NaN rather than throwing, because nothing in the class throws today and NaN is already documented as never being in range. Whatever a caller does with the result, a later `isValueInRange` on it fails rather than passing silently. Infinities need no special handling. Clamping positive infinity into the default range gives `Double.MAX_VALUE`, because infinity compares above the upper bound.

I also add a static `intersectionOf` that folds any number of ranges, next to the other static factories, because combining several constraints is the common form of the need. With no ranges at all it returns `DEFAULT_RANGE`. Otherwise it starts from the first range instead of from the default range. Folding against `DEFAULT_RANGE` would quietly replace a bound of negative or positive infinity with the finite extremes. That would drop infinity from ranges that explicitly accepted it.

A small `getWidth` belongs with these, since a caller that scales a range, as the slider does with its resolution factor, wants the span without subtracting by hand. It returns zero for empty ranges rather than a negative number. For the default range the subtraction overflows to positive infinity, and the comment says so rather than hiding it.

Other approaches were possible. One option is letting the constructor reorder or reject reversed bounds. That would change what existing callers get: today new DoubleValueRange(10, 0) accepts nothing, and a silent swap would make it accept zero to ten. The comment describes the current behaviour as intended, so I keep it and make it observable instead. I also considered returning null from `intersect` for disjoint ranges, but an empty range object already carries that meaning and callers can go on passing it around.

What stays the same: `isValueInRange`, the restriction checks, `toString` and both descriptions are untouched. An empty range such as fullBounds(10, 0) is still described as running from 10.0 to 0.0, as before. Only new methods appear, and the class and constructor documentation gains sentences. Every existing call in `DoubleValue` and `SliderInput` compiles and behaves as today.

Two worked examples. Take zeroToBound(10) and value 12. Today `isValueInRange` says false and the caller is on its own. With the change, `clamp(12)` gives 10.0, which `isValueInRange` accepts. Take zeroToBound(10) and lowBound(5). Today a caller has to write new DoubleValueRange(Math.max(0, 5), Math.min(10, Double.MAX_VALUE)) itself. With the change, `intersect` gives a range whose `toString` is the bracketed "5.0; 10.0" and whose intuitive description reports from 5.0 to 10.0. For zeroToBound(5) and lowBound(7), the intersection is 7 to 5, `isEmpty` is true and `overlaps` is false.

A test should pin down: `isEmpty` for reversed bounds, equal bounds and a NaN bound; `intersect` for touching, nested and disjoint ranges; `contains` with an empty argument, with an empty receiver, and with equal ranges; `span` ignoring an empty operand and otherwise taking the outer bounds; `clamp` below, inside, above, with NaN, with infinity and on an empty range; `intersectionOf` with no arguments, with one range that has an infinite bound (which must survive unchanged), and with three ranges; and `getWidth` for the default range, which is infinite.

@@ -3,6 +3,11 @@
 import com.pririto.base.input.i18n.Localisation;
 import com.pririto.base.text.transformation.Embrace;
 
+/**
+ * A closed range of doubles; both bounds belong to it. Besides checking single values, ranges
+ * can be compared and combined with each other (contains, overlaps, intersect, span), and values
+ * can be pulled into a range with clamp.
+ */
 public class DoubleValueRange
 implements ValueBound
 {
@@ -43,6 +48,27 @@
 	}
 	
 	
+	/**
+	 * @return The range of values that lie in every one of the given ranges. Without any range,
+	 * this is the full default range. The result may be empty, see {@link #isEmpty()}.
+	 */
+	public static DoubleValueRange intersectionOf(DoubleValueRange... ranges)
+	{
+		if (ranges.length == 0)
+		{
+			return DEFAULT_RANGE;
+		}
+		
+		// Start from the first range, not from DEFAULT_RANGE, so infinite bounds are kept.
+		DoubleValueRange result = ranges[0];
+		for (int index = 1; index < ranges.length; index++)
+		{
+			result = result.intersect(ranges[index]);
+		}
+		return result;
+	}
+	
+	
 	private final double lowerBound;
 	private final double upperBound;
 	
@@ -60,7 +86,8 @@
 	
 	
 	/**
-	 * Bounds are not checked. A lower bound above the upper one gives a range that holds no value.
+	 * Bounds are not checked. A lower bound above the upper one gives a range that holds no value;
+	 * {@link #isEmpty()} reports such a range, as well as one with a NaN bound.
 	 */
 	public DoubleValueRange(double lowerBound, double upperBound)
 	{
@@ -87,6 +114,31 @@
 	}
 	
 	
+	/**
+	 * @return The value itself if it lies in this range, otherwise the nearer bound. NaN is
+	 * returned for a NaN value and for an empty range, since neither has a nearest value in range.
+	 */
+	public double clamp(double value)
+	{
+		if (isEmpty() || Double.isNaN(value))
+		{
+			return Double.NaN;
+		}
+		else if (value < getLowerBound())
+		{
+			return getLowerBound();
+		}
+		else if (value > getUpperBound())
+		{
+			return getUpperBound();
+		}
+		else
+		{
+			return value;
+		}
+	}
+	
+	
 	public double getLowerBound()
 	{
 		return lowerBound;
@@ -96,6 +148,28 @@
 	public double getUpperBound()
 	{
 		return upperBound;
+	}
+	
+	
+	/**
+	 * @return Whether no value at all lies in this range. That is the case when the lower bound
+	 * is above the upper one, or when either bound is NaN.
+	 */
+	public boolean isEmpty()
+	{
+		// Written as a negation so that NaN bounds, which fail every comparison, count as empty.
+		return !(getLowerBound() <= getUpperBound());
+	}
+	
+	
+	/**
+	 * @return The distance between both bounds, or 0 for an empty range. A range whose bounds
+	 * are equal has width 0 as well. For the default range the distance overflows to positive
+	 * infinity.
+	 */
+	public double getWidth()
+	{
+		return isEmpty() ? 0 : getUpperBound() - getLowerBound();
 	}
 	
 	
@@ -110,6 +184,46 @@
 	public boolean hasUpperRestriction()
 	{
 		return getUpperBound() < UPMOST_BOUND;
+	}
+	
+	
+	/**
+	 * @return Whether every value of the other range also lies in this one. An empty range is
+	 * contained in every range, while an empty range contains no non-empty range.
+	 */
+	public boolean contains(DoubleValueRange other)
+	{
+		if (other.isEmpty())
+		{
+			return true;
+		}
+		else
+		{
+			// If this range is empty, both comparisons cannot hold for a non-empty other range.
+			return ((other.getLowerBound() >= getLowerBound())
+					&& (other.getUpperBound() <= getUpperBound()));
+		}
+	}
+	
+	
+	/**
+	 * @return Whether at least one value lies in both ranges. Ranges that only touch at a bound
+	 * overlap, since both ends are inclusive.
+	 */
+	public boolean overlaps(DoubleValueRange other)
+	{
+		return !intersect(other).isEmpty();
+	}
+	
+	
+	/**
+	 * @return The range of values that lie in both ranges. It is empty if the ranges do not
+	 * overlap; a NaN bound on either side gives an empty range as well.
+	 */
+	public DoubleValueRange intersect(DoubleValueRange other)
+	{
+		return new DoubleValueRange(Math.max(getLowerBound(), other.getLowerBound()),
+				Math.min(getUpperBound(), other.getUpperBound()));
 	}
 
 	
@@ -200,4 +314,26 @@
 		
 		return result.toString();
 	}
+	
+	
+	/**
+	 * @return The smallest range that holds every value of both ranges. An empty range adds
+	 * nothing, so the other range is returned as it is.
+	 */
+	public DoubleValueRange span(DoubleValueRange other)
+	{
+		if (other.isEmpty())
+		{
+			return this;
+		}
+		else if (isEmpty())
+		{
+			return other;
+		}
+		else
+		{
+			return new DoubleValueRange(Math.min(getLowerBound(), other.getLowerBound()),
+					Math.max(getUpperBound(), other.getUpperBound()));
+		}
+	}
 }
